The conversation view always shows the meaning as soon as an item appears, so a learner who wants to recall it first has no chance to try. Let a screen choose to keep the meaning hidden until the learner taps it. While it is hidden, a neutral placeholder stands in its place, and the information line stays out of sight too, because it can give the answer away. Each new item starts hidden again, and switching the choice also affects the item already on display. Screens that do not ask for this must behave exactly as today.

updateContent passes the item straight to updateMean and updateInformation. updateMean assigns item.getMeaning() to text_explain without any condition. updateInformation shows text_information whenever item.getTalkWords() is not empty. The phrase and its answer therefore appear in the same pass, and nothing lets a screen separate them. For a learning view that is a real gap, because trying to recall the meaning before seeing it is a normal way to study a phrase.

The choice belongs in this base class because it owns both the views and the order in which they are filled. The two TalkSub classes, one for the edited list and one for learning, extend BaseTalkSub and call super.updateContent, so both pass through this code. If each of them hid text_explain after the super call, the rule would exist twice, and each copy would also have to track when the meaning may come back.

I make it an option that a screen sets on the object, and it is off by default. Reading it from SettingDataManager, as playContentAuto does for auto TTS, would fit the style of the class, but it would need a new stored preference and probably a settings entry. That is a larger decision. A public setter is enough for now, and a stored preference can feed it later.

I need two pieces of state. mHideMean records what the screen asked for, and mMeanConcealed records whether the current item is still hidden. One flag cannot do both jobs: a tap has to reveal only the current item, while the next call to updateContent has to start hidden again. So a tap leaves mHideMean alone, and updateContent passes mHideMean in again for every item.

For the hidden state I replace the text rather than the visibility. An INVISIBLE view receives no taps, so text_explain could not reveal itself, and the learner would see no sign that something is waiting there. An alpha of zero would keep the taps, but the meaning would still be in the view for a screen reader to read aloud. A short row of dots avoids both problems. Its cost is that the text may change height on reveal when the meaning runs over several lines, which I accept.

The information line has to follow the meaning. It comes from getTalkWords, which probably explains words of the phrase, so leaving it visible would undermine the option. updateInformation already has a GONE branch for missing text, and I only extend its condition with mMeanConcealed. On reveal the same function runs again and shows the line if it has text.

Take an item whose meaning is "How are you?" and whose talk words are "how: in what way". Under the present code, updateContent puts "How are you?" into text_explain and makes text_information VISIBLE at once. With the option on, text_explain shows "• • •" and text_information is GONE. After one tap, text_explain shows "How are you?" and text_information is VISIBLE with its text. With the option off, the result is the same as the present one.

An item with an empty meaning needs care. A placeholder there would promise an answer that does not exist, and the tap would replace the dots with nothing. I therefore conceal only when getMeaning() is not empty. For a meaning of "" and talk words of "how: in what way", the option makes no difference: text_explain is empty and the information line is visible immediately, as it is now.

The tap handling is the part that could disturb existing screens. A clickable TextView consumes touches that would otherwise reach its parent, and a subclass may have put its own listener on text_explain. For that reason I attach the listener only while a meaning is concealed, and I remove it only if the previous state was concealed. A screen that never turns the option on never has its listener touched. A screen that does turn it on gives up its own click listener on text_explain, and the comment on the setter says so.

Removing the listener takes two steps. In Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave text_explain swallowing taps after the reveal. I set isClickable to false after clearing it. In the other direction, I attach the listener on every concealed update rather than only on the first one, so it is still right if text_explain has been bound to another view in between.

The setter can be called at any time, including before the first item. mCategoryItem is lateinit, and reading it too early throws, so the setter checks isInitialized and otherwise only stores the choice. updateContent then applies it. If an item is already on display, turning the option on conceals it at once, and turning it off reveals it. Setting the value it already has does nothing, so a repeated call with true does not hide a meaning that the learner has just opened.

Speech needs no change. updateContent still calls playContentAuto last, and playContent speaks shortWord, not the meaning. The reveal does not go through updateContent, so a tap does not speak the phrase a second time. It only refreshes the meaning, the information line and the tap listener, and it leaves the main text alone. A refresh that calls updateContent again with the same item does conceal it again, which I consider reasonable, because the class treats every such call as a new item.

A test should pin down the default first: without the option, the meaning and the information line appear at once, and text_explain does not become clickable. With the option on, it should check the placeholder and the GONE line, then perform a click and expect both texts and a text_explain that is no longer clickable. A second updateContent should start concealed again. The remaining cases are the empty meaning, the setter called before any item, and the setter switched on and off while an item is displayed. It remains to check whether either TalkSub changes text_explain after its super call, since that would override the placeholder.

@@ -4,6 +4,10 @@
  * speaks the item when auto TTS is enabled. initialize applies the theme colors, TTS icon and
  * button font, then sets the text sizes from SettingDataManager. Speech and error reporting both
  * read the stored item.
+ *
+ * A screen can turn on setHideMeanUntilTap to let the learner recall the meaning first. Each item
+ * then starts with a placeholder instead of its meaning and without its information line, and a
+ * tap on the placeholder shows both.
  */
 package lib.lannovik
 
@@ -23,6 +27,11 @@
 
 abstract class BaseTalkSub {
 
+    companion object {
+        // Shown instead of the meaning until the learner taps it.
+        private const val MEAN_PLACEHOLDER = "• • •"
+    }
+
     /**
      * Set by updateContent; playContent and reportError read it, so either throws
      * UninitializedPropertyAccessException if triggered before the first update.
@@ -34,6 +43,13 @@
     protected lateinit var text_information: android.widget.TextView
     protected lateinit var button_report_error: android.widget.Button
     protected lateinit var icon_tts: android.widget.ImageView
+
+    // What the screen asked for; it applies to every item.
+    private var mHideMean = false
+
+    // Whether the current item still waits for the tap. While true, text_explain carries the
+    // click listener that reveals the meaning.
+    private var mMeanConcealed = false
 
 
     protected open fun playContent() {
@@ -48,20 +64,46 @@
     }
 
     private fun updateMean(item: Item) {
-        val meanString = item.getMeaning()
-        text_explain.text = meanString
+        // The view stays visible while concealed, because an invisible one receives no taps.
+        text_explain.text = if (mMeanConcealed) MEAN_PLACEHOLDER else item.getMeaning()
     }
 
     private fun updateInformation(item: Item) {
         val information = item.getTalkWords()
         // TextUtils.isEmpty treats null and an empty string alike, so missing talk text hides the
-        // view; GONE also removes its space from the layout.
-        if (!TextUtils.isEmpty(information)) {
+        // view; GONE also removes its space from the layout. A concealed meaning hides it as well,
+        // since the talk text can give the answer away.
+        if (!mMeanConcealed && !TextUtils.isEmpty(information)) {
             text_information.visibility = View.VISIBLE
             text_information.text = information
         } else {
             text_information.visibility = View.GONE
         }
+    }
+
+    private fun updateMeanAndInformation(item: Item, conceal: Boolean) {
+        val wasConcealed = mMeanConcealed
+        // An item without a meaning has nothing to reveal, so it never gets the placeholder.
+        mMeanConcealed = conceal && !TextUtils.isEmpty(item.getMeaning())
+        updateMean(item)
+        updateInformation(item)
+        updateRevealTap(wasConcealed)
+    }
+
+    private fun updateRevealTap(wasConcealed: Boolean) {
+        if (mMeanConcealed) {
+            text_explain.setOnClickListener { revealMean() }
+        } else if (wasConcealed) {
+            text_explain.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from reaching its parent.
+            text_explain.isClickable = false
+        }
+    }
+
+    private fun revealMean() {
+        // Only the current item is revealed; mHideMean still applies to the next one.
+        updateMeanAndInformation(mCategoryItem.item, false)
     }
 
     private fun reportError() {
@@ -94,11 +136,28 @@
         mCategoryItem = categoryItem
         val item = mCategoryItem.getItem()
         updateMainContent(item)
-        updateMean(item)
-        updateInformation(item!!)
+        updateMeanAndInformation(item!!, mHideMean)
         button_report_error.visibility = View.VISIBLE
         // Auto speech runs last, after every view already shows the new item.
         playContentAuto()
+    }
+
+    /**
+     * Chooses whether each item hides its meaning and information line until the meaning is
+     * tapped. Off by default. An item already on display is concealed or revealed at once.
+     *
+     * While a meaning is concealed, this class replaces any click listener on text_explain, and
+     * it removes its own listener again on reveal.
+     */
+    open fun setHideMeanUntilTap(hide: Boolean) {
+        if (mHideMean == hide) {
+            return
+        }
+        mHideMean = hide
+        // Before the first update there is no item to redraw; updateContent applies the choice.
+        if (this::mCategoryItem.isInitialized) {
+            updateMeanAndInformation(mCategoryItem.item, hide)
+        }
     }
 
     open fun initialize() {
